The customer list only pages forward when the host screen notices a scroll. Its footer reads "加载更多", which invites a tap, but tapping it does nothing. On a short list, or when a scroll-triggered load fails and leaves the prompt showing, the user has no way to ask for the next page. The footer should load the next page when tapped, but only while it shows the load-more prompt. A quick second tap must not request the same page twice. Screens that already implement the customer action callbacks must keep compiling unchanged.

Today the adapter puts a FooterViewHolder at the last position and, during binding, only chooses its text from footerState. A value of 0 gives "加载中...", 1 gives "加载更多", and anything else gives "加载完成". No click listener is ever attached to the footer. The only taps the adapter handles are the three on a customer card, and those go to OnCustomerActionListener. Paging therefore depends entirely on the host, which probably watches scroll position and then calls setFooterState before and after each load.

That leaves a real gap. The load-more text looks like something to press, yet pressing it does nothing. When every customer fits on screen, the host may never see the scroll event it waits for. The same is true when a load fails and the host puts the footer back to state 1. In both cases the user is stuck. The footer itself should be able to start the next page.

The obvious first idea is to add an onLoadMoreClick method to OnCustomerActionListener, since that is the adapter's one callback interface. I am not doing that. CustomerListFragment implements that interface, and a new abstract method would break it. Java 8 default methods would avoid the break but would quietly do nothing for hosts that never override them. I prefer a separate, single-method OnFooterClickListener with its own field, footerListener, and its own setter, setOnFooterClickListener. A screen that wants tap-to-load opts in by setting it. A screen that does not set it behaves exactly as today, because the click handler returns early when footerListener is null.

The tap should work only in the state where it makes sense. While footerState is 0, a load is already in flight, and another request would duplicate it. When the state is anything other than 0 or 1, the footer says the list is finished, so there is nothing left to load. The handler therefore checks footerState != 1 and ignores the tap in those cases. It reads the field when the tap happens, not a value captured at bind time. The host calls setFooterState and then notifies the adapter, but there can be a window before the rebind runs. Reading the live field means the footer follows the real state even inside that window.

The double-tap problem needs the adapter's help. If the adapter simply forwarded the tap, two taps in quick succession would both see state 1 and both call the listener before the host had time to change anything. So on an accepted tap, the adapter first sets footerState to 0. It then writes the loading text straight into the holder's TextView, and only after that calls onLoadMoreClick. The second tap now sees state 0 and is ignored. The listener runs last, so if it synchronously sets another state, its value wins.

Writing the text directly avoids a notifyItemChanged call from inside a click handler, which could also re-attach the listener mid-dispatch. It does mean the state-to-text mapping is needed in two places. To keep the three strings in one spot, I move the existing if/else chain into a private helper, footerTextFor(int state). Both the bind path and the click path use it. The strings and their mapping stay exactly as they are: 0 gives "加载中...", 1 gives "加载更多", and everything else gives "加载完成".

I attach the listener to holder.itemView rather than holder.footerView. The whole footer row is then a tap target, not just the area the text covers. itemView always exists on a RecyclerView.ViewHolder, so nothing new is needed in FooterViewHolder. The listener is set on every bind. A recycled footer holder gets a fresh listener, though that hardly matters, because the listener reads adapter fields and not per-bind values.

Here is one example. Suppose the host has set a footer listener and footerState is 1. Today a tap on the footer does nothing: the text stays "加载更多" and no callback fires. With the new lines, the tap changes footerState to 0 and sets the footer text to "加载中...". onLoadMoreClick is called exactly once. A second tap a moment later finds footerState == 0 and returns without calling anything. When the page arrives, the host probably calls setFooterState(isLastPage ? adapter.TYPE_FOOTER : adapter.TYPE_ITEM) and refreshes, as it already does. The footer then shows "加载完成" or "加载更多" again, and in the second case it is tappable once more.

Here is a second example. Suppose footerState is 2 because the last page has loaded, or no footer listener has been set. A tap leaves footerState where it is, changes no text and calls nothing. That matches the present behaviour. Without a listener, the adapter deliberately does not flip the state to loading, because nobody would ever flip it back.

One subtle point is the interaction with the host's own state handling. The fragment already calls setFooterState(adapter.TYPE_HEADER) when it starts a load, and that value is 0. If the host starts its load from onLoadMoreClick, it will set 0 again, which the adapter has already set, so there is no conflict. The old contract also stays true: setFooterState by itself does not rebind, and the caller must still notify the adapter. The file's header comment, the footerState javadoc and the comment in the footer bind branch should say this. They should also describe the new tap rule, so the next reader does not think state 1 is purely cosmetic.

Nothing else in the public surface moves. OnCustomerActionListener, its three methods and their parameter order stay as they are, so the fragment's onItemAction, onAssignClick and onContactClick keep compiling. getItemViewType, getItemCount, the view types and the customer card binding are unchanged. The footerState default of 1 and the existing public fields also stay, because other code may read them.

There are a few edge cases. A tap can arrive after the host has reset state to 1 but before the rebind. That is treated as a valid load-more tap, which is correct, because that is what the state says. If the host clears the footer listener while a footer is on screen, the next tap sees null and does nothing. If a load is in flight when the listener is replaced, the state stays 0 until the host changes it, so the new listener is not called spuriously.

A test should check the following. With a listener set and footerState 1, one performClick on the footer itemView calls onLoadMoreClick once, leaves footerState at 0 and sets the footer text to "加载中...". A second performClick does not call the listener again. With footerState 0 or 2, a click calls nothing and changes neither state nor text. With no listener set and footerState 1, a click leaves the state at 1 and the text at "加载更多". A bind with each of 0, 1 and 5 should still produce "加载中...", "加载更多" and "加载完成", which shows that moving the text into footerTextFor changed no output.

@@ -5,7 +5,9 @@
  * items for the footer, and that entry is never cast or read. onBindViewHolder fills a card's
  * level badge, company, industry, region, amount, creation date and dispatch label, then routes
  * three separate taps to OnCustomerActionListener. footerState changes through setFooterState, and
- * the caller must refresh the adapter for the new footer text to show.
+ * the caller must refresh the adapter for the new footer text to show. When an
+ * OnFooterClickListener is set, tapping the footer while it shows the load-more prompt switches it
+ * to the loading message and asks the host for the next page.
  */
 package app.adapter;
 
@@ -37,12 +39,17 @@
     public List<Object> items;
     /**
      * 0 shows a loading message, 1 a load-more prompt, and any other value a finished message.
+     * A footer tap in state 1 with a footer listener set moves it to 0.
      */
     public int footerState = 1;
     public int TYPE_HEADER = 0;
     public int TYPE_ITEM = 1;
     public int TYPE_FOOTER = 2;
     public OnCustomerActionListener listener;
+    /**
+     * Told when the footer is tapped while it shows the load-more prompt; null disables footer taps.
+     */
+    public OnFooterClickListener footerListener;
 
     public CustomerListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -60,6 +67,14 @@
 
     public void setOnCustomerActionListener(OnCustomerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host start the next page when the user taps the footer instead of scrolling. Pass
+     * null to make footer taps do nothing again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
     }
 
     // the last position holds the footer (type 1), all others are customer rows (type 0)
@@ -195,13 +210,24 @@
             FooterViewHolder holder = (FooterViewHolder) holder1;
             // Only this text changes here; setFooterState does not rebind, so the caller must
             // notify the adapter.
-            if (footerState == 0) {
-                holder.footerView.setText("加载中...");
-            } else if (footerState == 1) {
-                holder.footerView.setText("加载更多");
-            } else {
-                holder.footerView.setText("加载完成");
-            }
+            holder.footerView.setText(footerTextFor(footerState));
+
+            // The state is read when the tap happens, not when the row was bound, so a footer that
+            // has not been rebound since setFooterState still follows the current state. Only the
+            // load-more prompt reacts; taps while loading or after the last page are ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerListener == null || footerState != 1) {
+                        return;
+                    }
+                    // Switch to the loading message right away so a second tap cannot request the
+                    // same page twice. The listener runs afterwards, so a state it sets wins.
+                    footerState = 0;
+                    holder.footerView.setText(footerTextFor(footerState));
+                    footerListener.onLoadMoreClick();
+                }
+            });
         }
     }
 
@@ -245,6 +271,17 @@
         this.footerState = footerState;
     }
 
+    // Maps a footer state to its text: 0 loading, 1 load-more prompt, anything else finished.
+    private String footerTextFor(int state) {
+        if (state == 0) {
+            return "加载中...";
+        } else if (state == 1) {
+            return "加载更多";
+        } else {
+            return "加载完成";
+        }
+    }
+
     /**
      * Implemented by the hosting screen; all three callbacks are skipped while no listener is set.
      */
@@ -255,4 +292,17 @@
 
         void onContactClick(String memberId);
     }
+
+    /**
+     * Implemented by a screen that wants tap-to-load paging; kept apart from
+     * OnCustomerActionListener so existing implementations need no new method.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * Called once per tap on the load-more prompt, after the footer has switched to the
+         * loading message. The host loads the next page and then sets the footer state again and
+         * notifies the adapter, as it does for scroll-triggered loads.
+         */
+        void onLoadMoreClick();
+    }
 }
